A catalog whose cover is stored as an ordinary portrait page looks wrong in the landscape view. Every image is treated as a two-page spread, so the cover is cut down the middle and its halves land on facing pages, with the spine running through the picture. Callers should be able to ask for images narrower than they are tall to be shown whole on one page: the first image of the catalog on the right, any later one on the left, with the facing page black. Without asking, callers must get what they get today.

Today getBitmap assumes that whatever it decodes is a double page. For each side it takes half of the decoded width, builds a source rectangle for that half and draws it into a page of the requested size. The proportions of the image never enter into the decision, so a portrait cover goes through the same cut as a real spread.

Take a cover that decodes to 700 by 1000, drawn into pages of 400 by 600. The half is 350 wide, so drawWidth is min(400, 350*600/1000), which is 210, and drawHeight is 210*1000/350, which is 600. The left page carries its strip from x 190 to 400 and the right page carries the other from 0 to 210. Laid flat, the cover seems to sit across the spine, but it is really two half covers, and turning a page probably tears it in two.

What I want for that input, as the first image, is a fully black left page and the whole cover on the right. The same fitting rule applied to the full width gives min(400, 700*600/1000), so min(400, 420), which is 400. The height becomes 400*1000/700, which is 571 in integer arithmetic, and top is 14. The cover is nearly twice as wide as each strip was, and it belongs to one page.

I need a rule for recognising a single page. The shape of the decoded bitmap is the only evidence at hand here, and it needs no extra file or naming convention. I use strictly narrower than tall. A square image is ambiguous, since two tall narrow pages side by side can also make a square, so it keeps being split. Downsampling roughly preserves proportions, so only an image within a pixel or so of square could probably change category through rounding, and I accept that.

The side follows from how a bound catalog lies open. The front cover is a right-hand page, so index 0 goes right. A later single page is most likely the back cover, which is a left-hand page, so every other index goes left. I prefer that to testing for the last index: a single page in the middle then has a defined place too, and a folder holding just one image still shows it as a front cover.

This has to be a choice and not a new default. The catalog fragment constructs the provider with only the resources and the folder and hands it to its curl view, and an existing catalog might contain a tall image that really is two narrow pages. So the two-argument constructor stays and delegates with the option off, and a three-argument one takes the flag. A setter would also work, but the other settings here are final fields fixed at construction, and the output for a given index should not change halfway through reading. Turning the option on in the fragment is a separate decision.

For the drawing I move the choice of source rectangle into a small helper that returns null when a side stays empty. The loop then has one condition, whether there is something to draw, and it covers both a failed decode and the blank side of a single page. In both cases the page has already been erased to black, so nothing more is needed. The alternative, a separate branch that draws single pages on its own, would repeat the fitting arithmetic and invite the two copies to drift apart.

The fitting arithmetic then reads its width and height from the source rectangle instead of from the half width and the spread. For a split image those are the same numbers: a 2000 by 1000 spread still gives a source 1000 wide, drawWidth 400, drawHeight 400 and top 100. The horizontal placement needs no change either. A left page is pushed to the right edge and a right page starts at 0, so a page kept whole also rests against the spine.

Two things remain as they are. The number of positions does not change, because a single page still takes up one index and yields two bitmaps, which is what the curl view presumably relies on. The Math.max guards also stay, since a bitmap one pixel wide still has a half width of zero when it is split.

A test should pin these cases with real bitmaps, so it probably has to run on a device or an emulated Android runtime. With the option on, a portrait image at index 0 leaves the left page entirely black and paints the right, and at index 1 the sides are reversed. A square and a landscape image are still split. With the two-argument constructor, the portrait image still gives its two halves exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Counts the consecutively numbered spread files in a folder once, at construction. It decodes a
  * spread downsampled to at most the screen size, capped at 2048 by 1024. For CurlView it splits
- * each spread into a left and a right page bitmap of the requested size.
+ * each spread into a left and a right page bitmap of the requested size. On request, an image
+ * narrower than it is tall is kept whole on one of the two pages.
  */
 package com.nordenia.stencil.lib.ui.catalogs.widget;
 
@@ -18,15 +19,30 @@
 
 /**
  * Spreads of an unpacked catalog folder (page_0.jpglf, page_1.jpglf...): each spread gives its
- * left and its right page.
+ * left and its right page. Covers stored as one portrait page can be kept whole instead of being
+ * cut in two.
  */
 public class BitmapProviderLandscape implements CurlView.BitmapProvider {
 	private final Resources res;
 	private final File folder;
 	private final int count;
+	private final boolean keepSinglePages;
 
+	/**
+	 * Cuts every image into a left and a right half, whatever its shape.
+	 */
 	public BitmapProviderLandscape(Resources res, String folder) {
+		this(res, folder, false);
+	}
+
+	/**
+	 * @param keepSinglePages true to show an image narrower than it is tall whole on one page: the
+	 *                        first image on the right, any later one on the left. The facing page
+	 *                        stays black.
+	 */
+	public BitmapProviderLandscape(Resources res, String folder, boolean keepSinglePages) {
 		this.res = res;
+		this.keepSinglePages = keepSinglePages;
 		this.folder = new File(folder);
 		int pages = 0;
 		// Counting stops at the first missing index. With page_0, page_1 and page_3 present, count
@@ -64,7 +80,23 @@
 	}
 
 	/**
-	 * The two halves of spread index, each fitted into width x height.
+	 * The part of the decoded image that belongs on side (0 is left, 1 is right), or null if that
+	 * side stays empty.
+	 */
+	private Rect sourceRect(Bitmap spread, int index, int side) {
+		// A square image is still split: it may be two tall, narrow pages side by side.
+		if (keepSinglePages && spread.getWidth() < spread.getHeight()) {
+			// A front cover is a right-hand page, a back cover a left-hand one.
+			int singleSide = index == 0 ? 1 : 0;
+			return side == singleSide ? new Rect(0, 0, spread.getWidth(), spread.getHeight()) : null;
+		}
+		int halfWidth = spread.getWidth() / 2;
+		return new Rect(side * halfWidth, 0, (side + 1) * halfWidth, spread.getHeight());
+	}
+
+	/**
+	 * The two halves of spread index, each fitted into width x height. A single page that is kept
+	 * whole takes one side and leaves the other black.
 	 */
 	@Override
 	public Bitmap[] getBitmap(int width, int height, int index) {
@@ -73,16 +105,15 @@
 		for (int side = 0; side < 2; side++) {
 			Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 			page.eraseColor(0xFF000000);
-			if (spread != null) {
-				int halfWidth = spread.getWidth() / 2;
-				Rect src = new Rect(side * halfWidth, 0, (side + 1) * halfWidth, spread.getHeight());
-				// Fits the half page by height, capped by the width. For a 2000x1000 spread (half
+			Rect src = spread != null ? sourceRect(spread, index, side) : null;
+			if (src != null) {
+				// Fits the source part by height, capped by the width. For a 2000x1000 spread (half
 				// 1000) into 400x600: drawWidth = min(400, 1000*600/1000) = 400, drawHeight =
 				// 400*1000/1000 = 400, top = 100.
-				int drawWidth = Math.min(width, halfWidth * height / Math.max(1, spread.getHeight()));
-				int drawHeight = drawWidth * spread.getHeight() / Math.max(1, halfWidth);
+				int drawWidth = Math.min(width, src.width() * height / Math.max(1, src.height()));
+				int drawHeight = drawWidth * src.height() / Math.max(1, src.width());
 				// The left half is pushed right and the right half left, so the two pages meet at
-				// the spine when drawn side by side.
+				// the spine when drawn side by side. A page kept whole rests against it as well.
 				int left = side == 0 ? width - drawWidth : 0;
 				int top = (height - drawHeight) / 2;
 				new Canvas(page).drawBitmap(spread, src, new Rect(left, top, left + drawWidth, top + drawHeight), null);
